The layout method of the recommendation attachment component does everything in one long block, and the map part is hard to follow. Marker building for suggestions is written inline next to a separate pin helper. The bare-map fallback inside the last branch can never run. The title chain has two identical branches and a compound fourth condition that hides its real meaning. The AMR, page and address checks are computed twice, once for the title and once for the secondary text. Restructure map selection and text selection so each rule is stated once, and keep what is rendered exactly the same.

buildLayout has three jobs today. It builds the caption, it picks the static map options from the first attachment's AKa() node, and it picks the title and secondary strings. Then it wires the map, the overlay and the two texts into a row. The map selection alone is the largest part. It reads node.APW() for the AMM(237) place list and node.APZ() for both the AMM(46) suggestions and the AML(332) viewport. It then runs a five-way precedence chain, and every arm assigns a `mapOptions` local that is declared at the top of the method together with `castText` and `titleText`.

Several things make that block awkward to work on. node.APZ() is read up to five times, behind a `node2` null check that the comments have to justify ("node2 is non-null only when node is non-null, so calling node.APZ() again here cannot hit a null node"). The suggested-pins arm builds its suggestion markers inline with its own iterator loop, next to the static buildPins helper that does almost the same for pages. The innermost arm tests `viewport == null`, yet that arm can only be reached after the earlier `node2 == null || viewport == null` test has failed, so viewport is always non-null there and the bare-map fallback is dead.

The text part has its own problems. The first two title branches, `isUnsolPostAfterRec && hasGraphQLPage` and `!isUnsolPostAfterRec && hasGraphQLPage`, produce the same featureEnabled choice of 2131887163 or 2131887162, so they really mean "has a page". The fourth condition, `!isUnsolPostAfterRec || hasGraphQLPage || hasAddress`, is reached only when there is no page, and also not when AMR is set and there is an address. So it really means "AMR is unset". Then the secondary text repeats StoryTrailUtil.findStory, hasPageLocation and hasLocation under new names (`isUnsolPostBeforeRec`, even though it is the same AMR flag), and a comment is needed to say the values match.

I want to pull the map selection out into a private static method that takes the GraphQLNode and returns StaticMapView.StaticMapOptions. buildLayout then gets its options with one line. The method reads APW() once and APZ() once into a local. It derives the suggestions and the viewport from that local, with null-safe conditionals, and returns early from each arm in the same precedence order as before: suggested pins, then the place list, then a bare map, then a page through MapOptionsHelper.buildMapOptions, then viewport bounds only. I call it selectMapOptions rather than buildMapOptions. MapOptionsHelper already has a buildMapOptions, and a second method with that name in the same call site would be confusing.

The bare-map arm becomes a single `viewport == null` test. The old test was `node2 == null || viewport == null`, but viewport is only ever read from APZ(), so a null APZ() already leaves viewport null. The single test covers both cases. Past that point viewport is non-null, and mapData and node are non-null too, so the later node.ANf() and node.ANi() calls are safe. The dead inner `viewport == null` arm simply disappears.

The page and check-in arms collapse into one rule. If ANf() qualifies (non-null, with AKp() or AKo()), use it. Otherwise fall back to ANi() and apply the same test. This keeps the call order: ANi() is still read only when ANf() does not qualify. MapOptionsHelper.buildMapOptions gets the same viewport, source and AKo() argument as before. When neither page qualifies, the viewport-bounds-only arm stays as it is: it computes getMapBoundingBox before constructing the options and sets bounds only when the box is non-null.

The suggestion loop moves into a small static helper next to buildPins that takes the AMM(46) list and returns a mutable list of markers. It keeps the present rules: suggestions without AML(326) are skipped, and AMN(424) may be null because there is no fallback image. The suggested-pins arm then concatenates buildPins(AMM(211)) with that helper's result, so base pins still come first. buildPins keeps returning a mutable ArrayList, and its doc comment now says that the suggested-pins branch of selectMapOptions relies on this. I considered folding both marker builders into one generic method, but the two differ in the coordinate source, the URL source and the fallback image. Merging them would need parameters that obscure more than they save.

For the texts I keep the logic inline in buildLayout. It is only two short chains, and moving them into helpers would mostly add parameter lists. The flags are computed once. That means findStory and AMR(), hasPageLocation, and an addressName that is non-null exactly when hasLocation passes. This holds because hasLocation requires AKx() to be non-null, and AKx() is the address name. getPlaceName is still called unconditionally, as it is now, so any behaviour it has stays the same.

The title chain becomes four plainly ordered arms. A page gives the featureEnabled choice of 2131887163 or 2131887162. No page with AMR unset gives 2131887168 or 2131887164. AMR set with an address formats 2131896877 with the address name. AMR set with neither gives 2131887165. I checked the rewrite against the original truth table. The page cases match arms one and two. In the no-page case with AMR unset, the old arm three needs AMR set, so it is skipped, and the old arm four is true because of `!isUnsolPostAfterRec`. In the no-page case with AMR set and an address, the old arm three fires. In the no-page case with AMR set and no address, the old arm four is false, which leaves the else. All four agree.

The secondary chain reorders the same way. A page gives placeName. No page with AMR set gives null. Otherwise it is the featureEnabled choice of 2131887167 or 2131887166. The old first arm was `isUnsol && !hasPage`, which gives null, and its second was `!hasPage`, which gives the string. Either way a page falls through to placeName, so the results are identical. The variable is renamed from `castText` to `secondaryText`, because it has nothing to do with the caption built from AKz(). Its one use in A1u and the comment above it change with it.

Take an example. The attachment node has APZ() with a viewport, empty AMM(46), no APW(), ANf() null, and ANi() with an AKo(). Today the suggested-pins arm and the place-list arm are skipped, node2 and viewport are both non-null, hasInterestPage is false and hasCheckinPage is true, so the result is MapOptionsHelper.buildMapOptions(viewport, "social_search", ANi().AKo()). In the new method, hasSuggestedPins is false, hasPlaceList is false and viewport is non-null. The page starts as ANf(), which is null, so it is replaced by ANi(), which qualifies, and the same call with the same arguments is returned.

A second example covers the texts. The trail story has AMR() set, there is no page location, and the attachment has an ANi() with both AKw() and AKx() present, so hasLocation is true. Today the title comes from the third arm, formatting 2131896877 with AKx(), and the secondary text is null from its first arm. In the new code, hasGraphQLPage is false, isUnsolPostAfterRec is true and addressName is non-null. So the title takes the same address arm, and the secondary text takes the null arm.

Beyond the map helper and the text section, the class header comment needs to say that map options are chosen by selectMapOptions, and the three top-of-method declarations go away because each value is now declared where it is assigned. The caption, the map container sizing, the overlay, the BitSet writes and the row order are untouched.

A test should pin the precedence of map selection. Suggested pins must win even when a place list is present. The place list must win over pages. A missing APZ() must give a bare map with no bounds or markers. ANf() must win over ANi(). It should also cover the four title cases and three secondary cases above, with featureEnabled both on and off. Finally, it should check that marker order is base pins followed by suggestion pins, and that suggestions lacking AML(326) are skipped.

@@ -1,7 +1,8 @@
 /*
  * Litho component that renders a recommendation story preview in one row: an optional caption from
  * story.AKz(), a static map under a translucent overlay, a centered title and a centered secondary
- * line. buildLayout takes markers and bounds from the AKa() node of the first attachment. Title
+ * line. selectMapOptions takes markers and bounds from the AKa() node of the first attachment,
+ * and buildLayout wires the resulting map into the row. Title
  * and secondary text come from RecommendationStrings and depend on three things: whether the trail
  * story has AMR() set, whether the attachment has a page location (ANf), and whether it has an
  * address (ANi). AttachmentHelper and MapOptionsHelper supply the shared checks and bounding
@@ -61,8 +62,8 @@
     /**
      * Turns each item into a centered marker (anchor 0.5, 0.5) placed at AKZ(54) and AKZ(57) of
      * AM4(37).AKo(). Items lacking AM4(37) or coordinates are skipped, so the result can be
-     * shorter than the input. The returned ArrayList is mutable, and the suggested-pins branch
-     * relies on that when it appends with addAll.
+     * shorter than the input. The returned ArrayList is mutable, and the suggested-pins branch of
+     * selectMapOptions relies on that when it appends with addAll.
      */
     private static List buildPins(List pages) {
         ArrayList result = new ArrayList<>(pages.size());
@@ -102,13 +103,94 @@
                 && ((GraphQLStoryAttachment) storyProps.value).AKa().ANi().AKx() != null;
     }
 
+    /**
+     * Turns each suggestion into a centered marker (anchor 0.5, 0.5) at AKZ(54) and AKZ(57) of
+     * AML(326). Suggestions without AML(326) coordinates are dropped. Unlike buildPins there is no
+     * fallback image, so the AMN(424) URL may be null. The returned ArrayList is mutable.
+     */
+    private static List buildSuggestionPins(ImmutableList suggestions) {
+        ArrayList result = new ArrayList<>(suggestions.size());
+        Iterator it = ((ImmutableCollection) suggestions).iterator();
+        while (it.hasNext()) {
+            GQLTypeModelWTreeShape1S0000000 suggestion = (GQLTypeModelWTreeShape1S0000000) it.next();
+            GQLTypeModelWTreeShape1S0000000 coordinates = suggestion.AML(326);
+            if (coordinates != null) {
+                String profilePicUrl = suggestion.AMN(424);
+                result.add(new MapMarker(
+                        new LatLng(coordinates.AKZ(54), coordinates.AKZ(57)),
+                        profilePicUrl, 0.5f, 0.5f, null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the static map options for the attachment node, which may be null. Precedence:
+     * suggested pins first, then the AMM(237) place list, then a bare map when APZ() or its
+     * AML(332) viewport is missing, then a page from ANf() or else ANi() through
+     * MapOptionsHelper.buildMapOptions, then viewport bounds only. Every branch uses the
+     * "social_search" source.
+     */
+    private static StaticMapView.StaticMapOptions selectMapOptions(GraphQLNode node) {
+        GQLTypeModelWTreeShape1S0000000 graphQLFeedback = node != null ? node.APW() : null;
+        // A place list counts only when node.APW() exists and its AMM(237) list is non-empty.
+        boolean hasPlaceList = graphQLFeedback != null && !graphQLFeedback.AMM(237).isEmpty();
+
+        GQLTypeModelWTreeShape1S0000000 mapData = node != null ? node.APZ() : null;
+        ImmutableList suggestions = mapData != null ? mapData.AMM(46) : null;
+        boolean hasSuggestedPins = suggestions != null && !suggestions.isEmpty();
+        // viewport supplies the bounds in the branches below; it is null whenever APZ() is null.
+        GQLTypeModelWTreeShape1S0000000 viewport = mapData != null ? mapData.AML(332) : null;
+
+        StaticMapView.StaticMapOptions mapOptions;
+        if (hasSuggestedPins) {
+            mapOptions = new StaticMapView.StaticMapOptions("social_search");
+            // Base markers from AMM(211) come first and suggestion markers are appended after them.
+            List markers = buildPins(mapData.AMM(211));
+            markers.addAll(buildSuggestionPins(suggestions));
+            mapOptions.setMarkers(markers);
+            if (viewport != null) {
+                mapOptions.setBounds(MapOptionsHelper.getMapBoundingBox(viewport));
+            }
+            return mapOptions;
+        }
+        if (hasPlaceList) {
+            mapOptions = new StaticMapView.StaticMapOptions("social_search");
+            mapOptions.setMarkers(buildPins(graphQLFeedback.AMM(237)));
+            if (viewport != null) {
+                mapOptions.setBounds(MapOptionsHelper.getMapBoundingBox(viewport));
+            }
+            return mapOptions;
+        }
+        // viewport is only read from APZ(), so this also covers a missing APZ(). From here on
+        // viewport, mapData and node are all non-null.
+        if (viewport == null) {
+            return new StaticMapView.StaticMapOptions("social_search");
+        }
+
+        // A page qualifies when it has AKp() or AKo(); ANi() is consulted only when ANf() does not
+        // qualify. Because viewport is non-null, buildMapOptions sets only its bounds and does not
+        // use the AKo() center.
+        GraphQLPage page = node.ANf();
+        if (page == null || (page.AKp() == null && page.AKo() == null)) {
+            page = node.ANi();
+        }
+        if (page != null && (page.AKp() != null || page.AKo() != null)) {
+            return MapOptionsHelper.buildMapOptions(viewport, "social_search", page.AKo());
+        }
+
+        RectF mapBoundingBox = MapOptionsHelper.getMapBoundingBox(viewport);
+        mapOptions = new StaticMapView.StaticMapOptions("social_search");
+        if (mapBoundingBox != null) {
+            mapOptions.setBounds(mapBoundingBox);
+        }
+        return mapOptions;
+    }
+
     @Override
     public final Component buildLayout(ComponentContext c) {
         GraphQLStory story = this.story;
         RecommendationStrings strings = (RecommendationStrings) ServiceLocator.getInstance(0, 10786, this.injectionContext);
-        StaticMapView.StaticMapOptions mapOptions;
-        String castText;
-        String titleText;
 
         // Children are added in this order: caption, map container, title, secondary text.
         RowBuilder row = ComponentBuilderFactory2.create(c);
@@ -138,86 +220,7 @@
         StoryProps storyProps = StoryProps.of(storyAttachment, ImmutableList.of(story));
         GraphQLNode node = ((GraphQLStoryAttachment) storyProps.value).AKa();
 
-        GQLTypeModelWTreeShape1S0000000 graphQLFeedback = node != null ? node.APW() : null;
-        // A place list counts only when node.APW() exists and its AMM(237) list is non-empty.
-        boolean hasPlaceList = graphQLFeedback != null && !graphQLFeedback.AMM(237).isEmpty();
-
-        GQLTypeModelWTreeShape1S0000000 node2 = node != null ? node.APZ() : null;
-        ImmutableList list = null;
-        // node2 is non-null only when node is non-null, so calling node.APZ() again here cannot
-        // hit a null node.
-        if (node2 != null) {
-            list = node.APZ().AMM(46);
-        }
-        boolean hasSuggestedPins = list != null && !list.isEmpty();
-        // viewport comes from APZ().AML(332) and supplies the bounds in the branches below; it
-        // stays null when APZ() is null.
-        GQLTypeModelWTreeShape1S0000000 viewport = null;
-
-        if (node2 != null) {
-            viewport = node.APZ().AML(332);
-        }
-
-        // Precedence: suggested pins first, then the AMM(237) place list, then a bare map when
-        // APZ() or viewport is missing, then page or check-in handling through buildMapOptions,
-        // then viewport bounds only. Every branch uses the "social_search" source.
-        if (hasSuggestedPins) {
-            mapOptions = new StaticMapView.StaticMapOptions("social_search");
-
-            // Base markers come from APZ().AMM(211) via buildPins, and suggestion markers are
-            // appended after them, so base pins come first in the list.
-            List markers = buildPins(node.APZ().AMM(211));
-            ImmutableList suggestions = node.APZ().AMM(46);
-            ArrayList completePins = new ArrayList<>(suggestions.size());
-            Iterator suggestionItr = ((ImmutableCollection) suggestions).iterator();
-            while (suggestionItr.hasNext()) {
-                GQLTypeModelWTreeShape1S0000000 suggestion = (GQLTypeModelWTreeShape1S0000000) suggestionItr.next();
-                // Suggestions without AML(326) coordinates are dropped. Unlike buildPins there is
-                // no fallback image, so the AMN(424) URL may be null.
-                GQLTypeModelWTreeShape1S0000000 coordinates = suggestion.AML(326);
-                if (coordinates != null) {
-                    String profilePicUrl = suggestion.AMN(424);
-                    completePins.add(new MapMarker(
-                            new LatLng(coordinates.AKZ(54), coordinates.AKZ(57)),
-                            profilePicUrl, 0.5f, 0.5f, null));
-                }
-            }
-            markers.addAll(completePins);
-            mapOptions.setMarkers(markers);
-            if (viewport != null) {
-                mapOptions.setBounds(MapOptionsHelper.getMapBoundingBox(viewport));
-            }
-        } else if (hasPlaceList) {
-            mapOptions = new StaticMapView.StaticMapOptions("social_search");
-            mapOptions.setMarkers(buildPins(graphQLFeedback.AMM(237)));
-            if (viewport != null) {
-                mapOptions.setBounds(MapOptionsHelper.getMapBoundingBox(viewport));
-            }
-        } else if (node2 == null || viewport == null) {
-            mapOptions = new StaticMapView.StaticMapOptions("social_search");
-        } else {
-            GraphQLPage page = node.ANf();
-            // A page qualifies when it has AKp() or AKo(). Because viewport is non-null on this
-            // path, buildMapOptions sets only its bounds and does not use the AKo() center.
-            boolean hasInterestPage = page != null && (page.AKp() != null || page.AKo() != null);
-            if (hasInterestPage) {
-                mapOptions = MapOptionsHelper.buildMapOptions(viewport, "social_search", page.AKo());
-            } else {
-                GraphQLPage graphQLPage2 = node.ANi();
-                boolean hasCheckinPage = graphQLPage2 != null && (graphQLPage2.AKp() != null || graphQLPage2.AKo() != null);
-                if (hasCheckinPage) {
-                    mapOptions = MapOptionsHelper.buildMapOptions(viewport, "social_search", graphQLPage2.AKo());
-                } else if (viewport == null) {
-                    mapOptions = new StaticMapView.StaticMapOptions("social_search");
-                } else {
-                    RectF mapBoundingBox = MapOptionsHelper.getMapBoundingBox(viewport);
-                    mapOptions = new StaticMapView.StaticMapOptions("social_search");
-                    if (mapBoundingBox != null) {
-                        mapOptions.setBounds(mapBoundingBox);
-                    }
-                }
-            }
-        }
+        StaticMapView.StaticMapOptions mapOptions = selectMapOptions(node);
 
         // The map is 350dp converted to pixels, with height at a 2.5:1 ratio and both truncated to
         // int; at density 2.0 that gives 700 by 280 px.
@@ -225,48 +228,42 @@
         int mapHeight = (int) (mapWidth / 2.5f);
 
         // AMR() is read on the story that StoryTrailUtil finds for these props; the flag is false
-        // when no story is found.
-        GraphQLStory graphQLStory = StoryTrailUtil.findStory(storyProps);
-        boolean isUnsolPostAfterRec = graphQLStory != null && graphQLStory.AMR();
+        // when no story is found. These flags are read once and shared by the title and the
+        // secondary text.
+        GraphQLStory trailStory = StoryTrailUtil.findStory(storyProps);
+        boolean isUnsolPostAfterRec = trailStory != null && trailStory.AMR();
         boolean hasGraphQLPage = AttachmentHelper.hasPageLocation(storyProps);
-        boolean hasAddress = hasLocation(storyProps);
+        // hasLocation requires a non-null AKx(), so addressName is non-null exactly when the
+        // attachment has an address.
         String addressName = !hasLocation(storyProps) ? null
                 : ((GraphQLStoryAttachment) storyProps.value).AKa().ANi().AKx();
+        String placeName = AttachmentHelper.getPlaceName(storyProps);
 
         // A page location gives 2131887163 or 2131887162, chosen by featureEnabled, whatever AMR()
-        // says. An address with AMR() set formats 2131896877 with the address name. With AMR()
-        // unset and no page, 2131887168 or 2131887164 is used. AMR() set with neither page nor
+        // says. With AMR() unset and no page, 2131887168 or 2131887164 is used. An address with
+        // AMR() set formats 2131896877 with the address name, and AMR() set with neither page nor
         // address gives 2131887165.
-        if (isUnsolPostAfterRec && hasGraphQLPage) {
+        String titleText;
+        if (hasGraphQLPage) {
             titleText = strings.featureEnabled ? strings.resources.getString(2131887163) : strings.resources.getString(2131887162);
-        } else if (!isUnsolPostAfterRec && hasGraphQLPage) {
-            titleText = strings.featureEnabled ? strings.resources.getString(2131887163) : strings.resources.getString(2131887162);
-        } else if (isUnsolPostAfterRec && hasAddress) {
+        } else if (!isUnsolPostAfterRec) {
+            titleText = strings.featureEnabled ? strings.resources.getString(2131887168) : strings.resources.getString(2131887164);
+        } else if (addressName != null) {
             titleText = StringLocaleUtil.format(strings.resources.getString(2131896877), new Object[] {addressName});
-        } else if (!isUnsolPostAfterRec || hasGraphQLPage || hasAddress) {
-            titleText = strings.featureEnabled ? strings.resources.getString(2131887168) : strings.resources.getString(2131887164);
         } else {
             titleText = strings.resources.getString(2131887165);
         }
 
-        // Same props and same calls as for the title, so these values match the ones computed
-        // above.
-        GraphQLStory graphQLStory2 = StoryTrailUtil.findStory(storyProps);
-        boolean isUnsolPostBeforeRec = graphQLStory2 != null && graphQLStory2.AMR();
-        hasGraphQLPage = AttachmentHelper.hasPageLocation(storyProps);
-        hasAddress = hasLocation(storyProps);
-        String placeName = AttachmentHelper.getPlaceName(storyProps);
-
-        // The secondary text is null when AMR() is set and there is no page location. It is the
-        // featureEnabled choice of 2131887167 or 2131887166 when AMR() is unset and there is no
-        // page. Otherwise it is the page name from getPlaceName, which is non-null because
-        // hasPageLocation passed.
-        if (isUnsolPostBeforeRec && !hasGraphQLPage) {
-            castText = null;
-        } else if (!hasGraphQLPage) {
-            castText = strings.featureEnabled ? strings.resources.getString(2131887167) : strings.resources.getString(2131887166);
+        // With a page location the secondary text is the page name from getPlaceName, which is
+        // non-null because hasPageLocation passed. Without a page it is null when AMR() is set,
+        // and otherwise the featureEnabled choice of 2131887167 or 2131887166.
+        String secondaryText;
+        if (hasGraphQLPage) {
+            secondaryText = placeName;
+        } else if (isUnsolPostAfterRec) {
+            secondaryText = null;
         } else {
-            castText = placeName;
+            secondaryText = strings.featureEnabled ? strings.resources.getString(2131887167) : strings.resources.getString(2131887166);
         }
 
         // Map and overlay share a container, and the overlay is absolutely positioned with the
@@ -308,8 +305,8 @@
         additionalTextBuilder.A1i(2132148299, 6);
         additionalTextBuilder.A1i(2130969534, 3);
         additionalTextBuilder.A1l(Layout.Alignment.ALIGN_CENTER);
-        // castText can be null here, when AMR() is set and there is no page location.
-        additionalTextBuilder.A1u(castText);
+        // secondaryText can be null here, when AMR() is set and there is no page location.
+        additionalTextBuilder.A1u(secondaryText);
         ((ComponentBuilderBase) additionalTextBuilder).paddingDip(Edge.BOTTOM, 10.0f);
 
         ((FlexBuilder) row).addChild(additionalTextBuilder);
